The helpers that drive dialogs in the screen tests do not always act on what a user could press. Pressing a dialog button by its label can land on a title with the same words, on a hidden or disabled button, or on a dialog lying underneath a newer one. Entering a value likewise goes to the older of two stacked value dialogs. Both should act on the topmost matching dialog, and a label should only match a visible, enabled, clickable control; otherwise the press should fail with the existing "no dialog button" error. The general text lookup must keep its results.

dialogButton promises to click the button with a given label in the dialog shown over the screen, but the code keeps neither half of that. It walks the list from dialogs and takes the first hit from withText. That list is built by appending as the fragment manager is walked, so the oldest dialog comes first. withText returns the first TextView whose text equals the label, whatever kind of view it is and whether or not anyone could press it.

The order matters as soon as two dialogs are stacked. Say a confirmation A with a CONTINUE button is showing and a second one, B, with its own CONTINUE has been shown after it from the same manager. Today dialogs gives A, B and dialogButton("CONTINUE") presses the button in A, which the user cannot reach because B covers it. With each dialog inserted at the head, the list is B, A and the press lands in B. A dialog opened from A's child manager is visited after A, so it also ends up ahead of A.

The match matters even with one dialog. Take a dialog whose title reads CONNECT above a button that also reads CONNECT. withText meets the title first and returns it. Clicking a plain TextView without a listener does nothing, and dialogButton then returns as if all had gone well, so the test fails later and somewhere else, or worse, passes. With the new lookup the title is passed over because it is not clickable, and the button is returned. A hidden or disabled button has the opposite trouble: performClick, which the click helper presumably uses, runs the listener regardless of visibility or enabled state, so a test can go through a path the screen is blocking.

I could tighten withText itself, but its job is to find text, not buttons, and StartApp calls it directly on a dialog's decor view to look for CONNECT. Changing what it returns would reach callers that never asked for a pressable control. So I leave it alone and give dialogButton its own private lookup, buttonWithText, which compares the text in the same way but gives up on any subtree that is not VISIBLE and accepts only a view that is clickable and enabled. Pruning on the way down covers a button inside a hidden panel, which a check on the button alone would miss.

enterValue has the same ordering weakness through a different route: it asks find for an EnterValueDialog, and find probably walks the managers oldest first as well. I would rather not reverse find, since it serves ordinary pages too and tests use it for those, for instance to get at ObjectsListFragment. Going through the list of showing dialogs gives the topmost one, and that list holds only fragments that have a dialog, so the getDialog() call that follows is safe. If none matches, the failure is still an AssertionError saying that EnterValueDialog is not shown.

I keep the fallback to lower dialogs. If the top dialog has no such button, dialogButton still tries the ones below, as it does today. Strictly, a user could not press those either, but a test may depend on it where one dialog is left open behind another, and banning it is a separate decision.

One limit remains: the order comes from the fragment managers, not from the windows. If A's child dialog opens after a sibling B that was itself added after A, B still ranks first. I accept that, because the common cases, siblings shown in turn and a dialog opened from within another, come out right.

The one visible cost is that a test pressing a disabled or hidden button, or a label whose click listener sits on its parent, now gets the "no dialog button" failure rather than a silent pass; that is the point. Checks worth having are two stacked dialogs with the same label, a title equal to its button's label, a button disabled or inside a GONE parent, and two value dialogs with the text arriving in the upper one. MainScreenTest's press of USE Z AXIS should stay as it is, provided that button is visible and enabled.

@@ -140,11 +140,14 @@
         return find(page).requireView().findViewById(id);
     }
 
-    /** Clicks the button with this label in the dialog shown over the screen. */
+    /**
+     * Clicks the button with this label in the topmost dialog that has one to press. Fails when the
+     * label is only on hidden or disabled buttons, or on text that is no button.
+     */
     public static void dialogButton(String label) {
         idle();
         for (DialogFragment d : dialogs(main.getSupportFragmentManager(), new ArrayList<>())) {
-            View button = withText(d.getDialog().getWindow().getDecorView(), label);
+            View button = buttonWithText(d.getDialog().getWindow().getDecorView(), label);
             if (button != null) {
                 click(button);
                 return;
@@ -153,13 +156,33 @@
         throw new AssertionError("no dialog button " + label);
     }
 
+    /**
+     * The dialogs showing, topmost first: a manager lists its fragments in the order they were
+     * added, so each later one, and each one opened from within a dialog, goes to the front.
+     */
     private static List<DialogFragment> dialogs(FragmentManager fm, List<DialogFragment> out) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                out.add((DialogFragment) f);
+                out.add(0, (DialogFragment) f);
             if (f.isAdded()) dialogs(f.getChildFragmentManager(), out);
         }
         return out;
+    }
+
+    /**
+     * The button with this label that a user could press: clickable and enabled, with neither it
+     * nor a parent hidden. A title or message with the same words is passed over.
+     */
+    private static View buttonWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = buttonWithText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** The text view showing this text, searched through the view's tree. */
@@ -173,9 +196,16 @@
         return null;
     }
 
-    /** Types into the value dialog shown and presses its set button. */
+    /** The topmost dialog of this type that is showing. */
+    private static DialogFragment topDialog(Class<? extends Fragment> type) {
+        for (DialogFragment d : dialogs(main.getSupportFragmentManager(), new ArrayList<>()))
+            if (type.isInstance(d)) return d;
+        throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /** Types into the topmost value dialog shown and presses its set button. */
     public static void enterValue(String text) {
-        View root = find(EnterValueDialog.class).getDialog().getWindow().getDecorView();
+        View root = topDialog(EnterValueDialog.class).getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.newValueET)).setText(text);
         click(root.findViewById(R.id.setButton));
     }
